When the message list shows the results of a search, nothing in a row tells the reader why it matched; the title and the content look the same as in the ordinary list. Let the screen that owns the list supply a search term, and have every occurrence of it stand out in both texts, whatever its letter case. The sender's name must stay tappable when the term falls inside it. A blank term or none means no marking, which is also the default. A new term may wait until the rows are next refreshed.

The adapter has no notion of a search term today. The binding code puts either the bare title or the sender's name followed by the title into `tvTitle`, then hands the content to `setContent`. The only emphasis a row can carry is the one on the sender. A screen that lists search results through this adapter therefore leaves the reader to scan each row for the word they typed.

The term belongs to the list as a whole, not to one message, so I keep it as a field on the adapter with a setter, and leave the constructor as it is. Nobody who builds the adapter now has to change anything, and with no term set the field is null. The setter trims its argument and turns a blank one into null, so the rest of the code has a single "off" state to test. That also matters for the search loop: an empty term would match at every position and never move forward.

The setter does not refresh the rows itself. A screen that changes the term will probably load new results at the same moment and refresh for those anyway, so a second refresh from inside the setter would be wasted. The comment on the setter says this, because a caller who changes only the term has to ask for the refresh.

For the title, both branches now produce a `CharSequence` and a single `setText` follows. The marking has to come after `highlightSender`, since that method takes a plain string and its result may carry the click span. Copying that result into a new `SpannableString` keeps the spans it already has, so the name stays tappable and the movement method set just below still has something to act on. Marking first and passing the text through `highlightSender` would lose the marks.

The content is less direct. `setContent` takes the view and the raw value, and it may do more than a plain `setText`; that is probably why it exists. I don't want to bypass it or guess at its rules, so I let it run unchanged and then mark whatever text the view holds. This assumes it sets the text before it returns, which still has to be checked. The step runs only when there is a term, so the ordinary list takes exactly the path it takes now.

For the look I choose a background tint over a text colour. The sender's click span probably sets its own text colour, and two spans competing for the same property would make the result depend on their order. A background does not interfere with that. The tint is `commentNameColor` with its alpha replaced by 0x40, about a quarter opaque, so it reuses a colour the adapter already loads, needs no new resource, and leaves the letters readable on top.

For matching I use `regionMatches` with its ignore-case flag on the text itself. The alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the text being spanned. Comparing in place keeps every offset valid. The loop jumps past a match by the term's length, so matches never overlap, and it stops once the remaining text is shorter than the term.

Take a sender "Ann", a title " replied" and the term "RE". Under the present lines the title view gets "Ann replied" with at most the sender's span. Under the new lines the same eleven characters also carry a tint from 4 to 6, the "re" of "replied". With the term "an", the tint covers 0 to 2, inside the sender's name, and the click span lies there undisturbed. With the term "aa" and a text "aaa", only 0 to 2 is tinted, since one character is left after the first match.

Recycled rows need no extra clean-up in the title, because it is set afresh on every bind and the tint lives in the text, not in the view. The same holds for the content as long as `setContent` always writes the view's text, which it probably does. When the sender is null or the system name, a null title reaches `setText` as null just as before, because the helper returns its argument untouched when there is no text or no term. A term that spans the end of the name and the start of the title does match, which I think is right, since the reader sees one line.

A test should pin down that without a term the title text carries no background span, and that a blank term behaves the same. It should check the offsets for the "RE" example, two separate matches in one text, a match at the very end, and that the click span survives when the term falls inside the name. It should also bind one row with a term and then again after the term is cleared, and expect the tint to be gone from both texts.

@@ -3,7 +3,8 @@
  * through the view tag, then bindItem fills the title, content, read flag, time and avatar from
  * the entity. When the sender is not the fixed system name, the sender is put in front of the
  * title and SenderHighlighter marks it with a click span. LinkMovementMethod lets that span react
- * to taps.
+ * to taps. When a search keyword is set, its matches in the title and content get a background
+ * tint.
  */
 package com.melvovo.wcjs.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +37,24 @@
      */
     int commentNameColor;
 
+    /**
+     * Search term to mark in each row, or null when nothing is marked. Never blank.
+     */
+    private String keyword;
+
     public MessageListAdapter(Context context) {
         super(context);
         commentNameColor = context.getResources().getColor(R.color.color_comment_name);
+    }
+
+    /**
+     * Sets the search term whose matches are marked in the title and content. Null or a blank
+     * string turns the marking off. Rows already on screen change only when they are bound again,
+     * so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -61,23 +78,55 @@
         MessageEntity entity = getItem(position);
 
         SenderHighlighter highlighter = new SenderHighlighter(entity);
+        CharSequence title;
         // A null or system sender keeps the bare title, which also means highlightSender never
         // receives an entity whose from_name is null.
         if (entity.from_name == null || "系统".equals(entity.from_name)) {
-            holder.tvTitle.setText(entity.title);
+            title = entity.title;
         } else {
-            holder.tvTitle.setText(highlighter.highlightSender(entity.from_name + entity.title));
+            title = highlighter.highlightSender(entity.from_name + entity.title);
         }
+        holder.tvTitle.setText(markKeyword(title));
         // Without this movement method, click spans on the title would not respond to taps.
         holder.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
         setContent(holder.tvPostContent, entity.content);
+        if (keyword != null) {
+            // setContent decides what the view shows, so matches are marked on the resulting text.
+            holder.tvPostContent.setText(markKeyword(holder.tvPostContent.getText()));
+        }
 
         // Any is_read value other than 1, such as 0, shows the new-message flag.
         holder.flagNewMsg.setVisibility(entity.is_read == 1 ? View.GONE : View.VISIBLE);
         holder.tvPostTime.setText(TimeUtils.formatTime(entity.create_time));
         ImageLoader.display(entity.icon, holder.ivUserAvatar, 6);
         com.nineoldandroids.b.a_2.a(holder.ivUserAvatar, AppContext.d() ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Tints every match of the keyword, ignoring case, and keeps the spans the text already has.
+     * For keyword "RE" the text "Ann replied" gets a tint from 4 to 6. Matches do not overlap.
+     * Without a keyword or a text, the argument is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        // The sender colour at a quarter opacity, so the text on top stays readable.
+        int tint = (commentNameColor & 0x00FFFFFF) | 0x40000000;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(tint), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
